The floating icon is awkward to handle. Every drag also counts as a tap when the finger lifts, so moving the icon opens or closes the menu. The icon can be dragged past the top or bottom of the screen and lost there. Sliding back to an edge overshoots and ends partly off screen before the half-hide starts. The screen size is read only once, so after a rotation the icon snaps to the old edges. The icon should tell drags from taps and stay on screen. It should snap exactly to the edge its centre is nearest to, using the current screen size.

Today the touch listener on the icon does three things. On ACTION_DOWN it cancels hideTick and stores the raw finger position. On ACTION_MOVE it un-hides the icon if needed and moves layoutParams by the finger's change. On ACTION_UP it calls snapTick.run(). It always returns false, so every event also reaches the icon's own touch handling and its click listener. That is on purpose, so a tap works. The side effect is that a drag is treated as a tap as well. The layout moves along with the finger, so the finger stays inside the icon the whole time. When it lifts, the view most likely reports a click, and onClick then calls menu(!show). Dragging the icon therefore flips the menu open or closed. A finger that only trembles by two or three pixels during a tap also moves the layout by those pixels.

The fix I want has two parts. A drag only starts once the finger has travelled further than the platform's touch slop from where it went down. Once a drag starts, the icon's own press and click handling is cancelled. I read the slop once in the constructor with ViewConfiguration.get(activity).getScaledTouchSlop() and keep it in a new field. The listener gains downX, downY and a dragging flag. On ACTION_DOWN the flag is cleared and the down position is stored. On ACTION_MOVE, while not yet dragging, the listener breaks out early as long as both raw distances stay within the slop. It does not update x and y then, so the first real move after the threshold catches up the whole distance in one step and the icon does not lag behind the finger.

To stop the click, I could leave the events unconsumed and set a flag that onClick checks. That splits the logic across two listeners, and the icon would still show its pressed state all through the drag. Instead, at the moment the drag starts, I build a copy of the event with MotionEvent.obtain, set it to ACTION_CANCEL, and hand it to v.onTouchEvent. That is the view's normal way of giving up a gesture. It clears the pressed state and drops the pending click and long-press. From then on the listener returns true for the rest of the gesture, so the icon never sees the release. The copy goes to onTouchEvent directly and not to dispatchTouchEvent, so the listener is not entered again.

The final return becomes return dragging. Before a drag has started, nothing changes: events stay unconsumed and a tap reaches onClick as before. On ACTION_UP the listener still calls snapTick.run() first. If a drag was under way, it clears the flag and returns true at once. I also let ACTION_CANCEL from the system fall through to the same branch, so a gesture taken away mid-drag still snaps and resets. Without that, the icon would stay wherever the cancel left it.

On ACTION_DOWN I also cancel snapTick, not only hideTick. Today a slide toward the edge keeps running if the user grabs the icon during it. The tick keeps changing layoutParams.x by 30 every 20 ms while the finger applies its own deltas, so the icon drifts away from the finger. Tick already has cancel(), since hideTick.cancel() is called here.

The second weakness is bounds. layoutParams.y grows without limit during a drag. A fast fling downward can leave the layout below the screen, and nothing ever brings it back, because snapTick only touches x. I add a clamp() helper. It keeps x between 0 and size.x minus the layout width, and y between 0 and size.y minus the layout height. Both upper limits are floored at 0 in case the layout has not been measured yet or is wider than the screen. The drag calls it right after applying the delta. The comment above that delta now says the movement is bounded by the screen, so it stays true.

The third weakness is the overshoot in snapTick. The current comment gives the numbers itself. From x = 100 on a 1080-wide screen it goes 70, 40, 10, -20 and stops at -20. The layout then sits 20 pixels off the left edge, and half() pushes the icon a further half width off. On the right the same happens. With a layout 80 wide the edge is 1000, and from 950 the run goes 980 and then 1010, ten pixels past the edge. I keep the 30-pixel step but limit it to the edge. On the left I use Math.max(x - 30, 0), and on the right Math.min(x + 30, edge). The same start of 100 now gives 70, 40, 10, 0, and the next run sees x <= 0 and starts hideTick(2000). From 950 the right side gives 980, 1000 and then stops. I rewrite the comment to match these values.

Which edge to slide to is decided today by layoutParams.x < size.x / 2, which looks at the left corner of the layout. A layout whose left corner sits just left of the middle slides left even when most of it lies on the right. I move the test into onLeft(), which compares the layout's centre, x plus half its width, with the middle of the screen. half() now calls the same helper, so the hide direction can never disagree with the snap direction. For an icon already at an edge both tests give the same answer. With width 80 at x = 0 the centre is 40, which is left of 540. At x = 1000 the centre is 1040, which is right of it.

The fourth weakness is the screen size. The field comment says so plainly: it is read once in the constructor and rotation does not update it. After a rotation, snapTick measures against the old width and can push the layout past the new right edge, or stop short of it. I add refreshSize(), which calls windowManager.getDefaultDisplay().getSize(size) again. I call it when a drag begins and at the start of every snapTick run. It is not needed on every ACTION_MOVE, because the screen does not rotate under a finger in the middle of a drag. The field comment changes to describe this. Whether the activity keeps this FloatView across a rotation depends on how its owner is set up, which I have not checked. Either way, re-reading the size costs almost nothing.

snapTick also calls clamp() after refreshing the size, so a layout that ended up outside the new bounds, in y as well, is pulled back inside. The run may then stop at once, because x is already at an edge, and in that case nothing else would push the new position to the window. So I compare x and y before and after the clamp and call updateViewLayout only when one of them changed. That avoids an extra window update on every 20 ms tick.

The edge cases I have in mind are these. The constructor calls menu(false), which schedules snapTick at 100 ms, possibly before the layout has been measured. Its width is then 0, so onLeft() is true because 0 < size.x / 2, and clamp() leaves x = 0 in place. The icon still stays at the left edge and half-hides after the hideTick delay, so the constructor's comment stays correct. When the menu is open the layout is wider, so the right-hand edge and the clamp limits shrink to match. That is the same way the current right branch already uses layout.getWidth(). size.y from getSize may not match the window's frame exactly where system bars take space. At worst the bottom limit is a little generous, which is still far better than having no limit.

A tap on a half-hidden icon works as before. No move passes the slop, so the release reaches onClick, which calls half(false). snapTick.run() finds the layout already at an edge and starts hideTick again. A touch that turns into a drag on a half-hidden icon still un-hides it on the first real move, because the isHalf() check sits after the new slop check in ACTION_MOVE.

For the change I need one new import, android.view.ViewConfiguration. I also need the slop field and its initialisation, the reworked listener, the helpers refreshSize, clamp and onLeft placed next to isHalf, the one-line change in half(), and the bounded steps in snapTick. Nothing public changes. The constructor signature that the SDK entry point uses to create the float view stays the same.

A test should check several things. A jitter of a few pixels below the slop leaves layoutParams untouched and still lets onClick toggle the menu. A move of 200 pixels moves the layout 200 pixels and does not change show. Dragging far below the screen leaves y at size.y minus the layout height. A snap from x = 100 ends at exactly 0, and one from 950 with a layout 80 wide on a 1080-wide screen ends at exactly 1000. After size is changed, the next snap uses the new width.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +37,16 @@
 	private ImageView noticeButton;
 	
 	/**
-	 * Screen size in pixels, read once in the constructor; later rotation does not update it.
+	 * Screen size in pixels. It is read again when a drag starts and before every snap, so a
+	 * rotation or a resized window is picked up the next time the icon moves.
 	 */
 	private Point size = new Point();  
 	
+	/**
+	 * Distance in pixels a finger has to travel before a touch counts as a drag instead of a tap.
+	 */
+	private int touchSlop;
+	
 	private boolean show = false;
 	
 	public FloatView(final Activity context)
@@ -52,6 +59,8 @@
 	    
 		Display display = windowManager.getDefaultDisplay();  
 		display.getSize(size);  
+		
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		
 		// 浮动层
 		
@@ -99,6 +108,9 @@
 	    icon.setOnTouchListener(new View.OnTouchListener() {
 			int x;
 			int y;
+			int downX;
+			int downY;
+			boolean dragging = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -107,21 +119,55 @@
 				if (event.getActionIndex() == 0) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						// A new touch stops a pending half-hide so the icon is not moved out from
-						// under the finger.
+						// A new touch stops a pending half-hide or a running snap so the icon is not
+						// moved out from under the finger.
 						hideTick.cancel();
+						snapTick.cancel();
+						
+						dragging = false;
+						downX = (int) event.getRawX();
+						downY = (int) event.getRawY();
 						
 						x = (int) event.getRawX();
 						y = (int) event.getRawY();
 
 						break;
 
+					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
 						snapTick.run();
 						
+						if(dragging)
+						{
+							// A drag ends here; consuming the release keeps it from also
+							// counting as a click that would toggle the menu.
+							dragging = false;
+							
+							return true;
+						}
+						
 						break;
 
 					case MotionEvent.ACTION_MOVE:
+						
+						if(!dragging)
+						{
+							// Small jitter during a tap is ignored; past the slop the touch
+							// becomes a drag and the icon's own press and click are cancelled.
+							if(Math.abs((int) event.getRawX() - downX) <= touchSlop
+								&& Math.abs((int) event.getRawY() - downY) <= touchSlop)
+							{
+								break;
+							}
+							
+							dragging = true;
+							refreshSize();
+							
+							MotionEvent cancel = MotionEvent.obtain(event);
+							cancel.setAction(MotionEvent.ACTION_CANCEL);
+							v.onTouchEvent(cancel);
+							cancel.recycle();
+						}
 						
 						if(isHalf())
 						{
@@ -132,18 +178,21 @@
 						int _y = (int) event.getRawY();
 
 						// The layout moves by the finger's change in raw screen position since the
-						// last event; a move from 200 to 230 shifts it 30 pixels right.
+						// last event; a move from 200 to 230 shifts it 30 pixels right, but never
+						// past the screen bounds.
 						layoutParams.x += _x - x;
 						layoutParams.y += _y - y;
+						
+						clamp();
 
 						windowManager.updateViewLayout(layout, layoutParams);
 
 						x = _x;
 						y = _y;
 				}}
-				// Returning false leaves the event unconsumed, so the click listener still fires
-				// on a tap.
-				return false;
+				// Until a drag starts the event is left unconsumed, so the click listener still
+				// fires on a tap; during a drag the events are consumed.
+				return dragging;
 		}});
 	    
 	    icon.setOnClickListener(new View.OnClickListener(){
@@ -197,6 +246,31 @@
 		return icon.getX() != 0;
 	}
 	
+	private void refreshSize()
+	{
+		windowManager.getDefaultDisplay().getSize(size);
+	}
+	
+	/**
+	 * Keeps the layout fully inside the screen.
+	 */
+	private void clamp()
+	{
+		int maxX = Math.max(size.x - layout.getWidth(), 0);
+		int maxY = Math.max(size.y - layout.getHeight(), 0);
+		
+		layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+		layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+	}
+	
+	/**
+	 * True when the centre of the layout lies in the left half of the screen.
+	 */
+	private boolean onLeft()
+	{
+		return layoutParams.x + layout.getWidth() / 2 < size.x / 2;
+	}
+	
 	private void menu(boolean show)
 	{
 		this.show = show;
@@ -227,7 +301,7 @@
 			// its right half.
 			int r = icon.getWidth() / 2;
 			
-			icon.setX(layoutParams.x < size.x / 2 ? -r : r);
+			icon.setX(onLeft() ? -r : r);
 		}
 		else
 		{
@@ -238,10 +312,25 @@
 	private Tick snapTick = new Tick(){
 		@Override
 		public void run() {
-			// Each run moves 30 pixels toward the nearer edge and reschedules itself after 20 ms;
-			// on a 1080-wide screen from x = 100 it goes 70, 40, 10, -20, and at -20 the left
-			// branch stops and starts hideTick.
-			if(layoutParams.x < size.x / 2)
+			// Each run moves up to 30 pixels toward the nearer edge and reschedules itself after
+			// 20 ms, stopping exactly on the edge; on a 1080-wide screen from x = 100 it goes 70,
+			// 40, 10, 0, and the next run at 0 stops and starts hideTick. The screen size is read
+			// again first so a rotated screen snaps to its new edges.
+			refreshSize();
+			
+			int oldX = layoutParams.x;
+			int oldY = layoutParams.y;
+			
+			clamp();
+			
+			if(layoutParams.x != oldX || layoutParams.y != oldY)
+			{
+				windowManager.updateViewLayout(layout, layoutParams);
+			}
+			
+			int edge = Math.max(size.x - layout.getWidth(), 0);
+			
+			if(onLeft())
 			{
 				if(layoutParams.x <= 0)
 				{
@@ -250,18 +339,18 @@
 					return;
 				}
 				
-				layoutParams.x -= 30;
+				layoutParams.x = Math.max(layoutParams.x - 30, 0);
 			}
 			else
 			{
-				if(layoutParams.x >= size.x - layout.getWidth())
+				if(layoutParams.x >= edge)
 				{
 					hideTick.start(2000);
 					
 					return;
 				}
 				
-				layoutParams.x += 30;
+				layoutParams.x = Math.min(layoutParams.x + 30, edge);
 			}
 			
 			windowManager.updateViewLayout(layout, layoutParams);
